When a UId cannot be built from raw bytes or a hex string, nothing records what the input was. An oversized byte array fails inside the buffer with an exception that carries no message. A short array is quietly padded with zeros into a different id. A malformed hex string turns into a bare bad-request error, and the decoder's explanation is thrown away. That makes bad ids in stored rows or requests hard to trace. The conversions should leave enough diagnostic detail in the logs to see what came in and why it failed, without changing any results or exceptions.

The class turns raw input into ids in two ways. `fromByteArray` copies the caller's array into a 16-byte `ByteBuffer` and reads two big-endian longs. `hexStringToByteArray` decodes a hex string with commons-codec `Hex.decodeHex`. Both paths are fed from outside the class. `ScopedAssetId` slices 32-character halves out of an id string and pushes them through `hexStringToByteArray`, then through `fromByteArray` of `LocalityId` and `AssetId`. The HBase DAO stores the 16-byte form. When either path gets odd input, the trail goes cold.

Each failure mode leaves nothing behind. When the array is longer than 16 bytes, `bb.put(uId)` throws `BufferOverflowException`, and that exception has no message. The stack trace shows where it failed but not how long the input was or what it held. When the array is shorter than 16 bytes, nothing fails at all. The comment says the remaining bytes stay zero, so a truncated column value quietly becomes a different, valid-looking UUID. In `hexStringToByteArray`, the `DecoderException` is caught and replaced by `BadRequestException(CoreMessageCode.InvalidUIdFormat)`. Its message, such as the complaint about an odd character count or the bad character and its position, is discarded along with the offending string.

I do not want to change any of that behaviour. Callers and the request-handling layer rely on getting a `BufferOverflowException` for oversized input and the `InvalidUIdFormat` bad request for bad hex. One tempting fix is to throw `IllegalArgumentException` with a descriptive message. Another is to pass the cause into `BadRequestException`. The first changes the exception type. For the second I don't know that the exception class has such a constructor, and guessing at it is not safe. So the fix is logging only: record the detail just before the existing failure or padding, then let the code carry on exactly as now.

The class has no logger, and I can't be sure which logging facade the rest of the module uses. `java.util.logging` is in the standard library and needs no new dependency, so I'll add `Logger` and `Level` imports and a private static `LOGGER` named after `UId`. I'll declare it before `NONE`. Constructing `NONE` doesn't log, but keeping the logger first avoids any static-initialisation-order surprise if that ever changes.

Levels matter here. An oversized byte array reaching `fromByteArray` means stored or internal data is wrong, because normal callers always pass 16 bytes. That deserves WARNING, logged right before `put` throws. A short array is not an error by the current contract, and padding is documented, so it gets FINE: visible when someone is tracing, silent otherwise. A malformed hex string is almost always client input on a request path. Logging it at WARNING would let any caller flood the log, so that also goes at FINE. It includes the decoder's message and passes the `DecoderException` as the thrown object, so its stack and text survive. I'll guard the FINE calls with `isLoggable` so the hex encoding of the preview costs nothing in production.

The input itself must not be logged unbounded. An oversized byte array or a huge hex string could be arbitrarily long. I'll add two small private helpers at the end of the class. One hex-encodes at most 32 bytes with `Hex.encodeHexString`, which the class already uses, and appends "..." when the array is longer. It needs `java.util.Arrays.copyOf`, so that import joins the others. The other truncates a hex string to twice that many characters. The exact length always goes into the message separately, so truncation loses nothing needed for diagnosis. I'll build messages by string concatenation rather than `MessageFormat` parameters. That keeps integer lengths free of grouping separators and avoids any trouble from braces or quotes in the text.

Some edge cases. A null array still hits `Preconditions.checkNotNull` first, so the new length check never sees null. A null hex string still throws `NullPointerException` from `toCharArray`, which the `DecoderException` catch does not handle, so the catch never sees a null `hex` and can safely call `hex.length()`. A 16-byte array, the normal case, takes neither branch and logs nothing. The comment above the buffer code in `fromByteArray` and the one inside the try in `hexStringToByteArray` both describe behaviour, so I'll extend them to mention the logging.

Two examples. Take a 17-byte array of 0x01 bytes. Today `fromByteArray` throws `BufferOverflowException` and nothing else happens. With the change, it first logs a WARNING saying the array has 17 bytes, more than the 16 a UUID holds, followed by 17 "01" pairs. Then it throws the same exception. Take the hex string "abc". Today the odd-length `DecoderException` is swallowed and the caller sees only `InvalidUIdFormat`. With the change and FINE enabled, the log shows "Rejecting UId hex string of length 3 (abc)", the decoder's message and the exception. The caller still gets the identical `BadRequestException`.

For a 14-byte array, current and new code both return a UUID whose last two bytes are zero. The new code also logs at FINE that 14 bytes came in and 2 zero bytes were appended, with the full 28-character hex preview.

A test should attach a handler to the `UId` logger. It should assert one WARNING record for a 17-byte array while still expecting `BufferOverflowException`. It should assert no record for exactly 16 bytes. With the level at FINE, it should assert a record carrying the `DecoderException` as its thrown object for "abc", while `BadRequestException` is still thrown. And it should check that a 100-byte array's preview ends in "..." and is no longer than 64 hex characters plus the ellipsis.

@@ -16,7 +16,10 @@
 import com.hp.sync.exceptions.CoreMessageCode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -26,6 +29,11 @@
 @JsonSerialize(using = UIdSerializer.class)
 @JsonDeserialize(using = UIdDeserializer.class)
 public class UId implements Comparable<UId>{
+
+	private static final Logger LOGGER = Logger.getLogger(UId.class.getName());
+
+	/** Longest prefix of a rejected or padded input, in bytes, copied into a log record. */
+	private static final int MAX_LOGGED_BYTES = 32;
 
 	public static final UId NONE = new UId(new UUID(0L, 0L));
 	
@@ -41,8 +49,16 @@
 	public static UId fromByteArray(final byte[] uId) {
 		Preconditions.checkNotNull(uId, "UId cannot be null");
 	    // The first 8 bytes become the most significant half and the next 8 bytes the least, read
-	    // big-endian. Input longer than 16 bytes throws BufferOverflowException from put. Shorter
-	    // input leaves the remaining bytes zero.
+	    // big-endian. Input longer than 16 bytes throws BufferOverflowException from put, after a
+	    // warning naming its length is logged. Shorter input leaves the remaining bytes zero, which
+	    // is logged at FINE so the padding can be traced.
+	    if (uId.length > 16) {
+	    	LOGGER.log(Level.WARNING, "UId byte array has " + uId.length
+	    			+ " bytes, more than the 16 a UUID holds: " + describeBytes(uId));
+	    } else if (uId.length < 16 && LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.log(Level.FINE, "UId byte array has " + uId.length + " bytes; appending "
+	    			+ (16 - uId.length) + " zero bytes: " + describeBytes(uId));
+	    }
 	    ByteBuffer bb = ByteBuffer.allocate(16);
 	    bb.put(uId);
 	    long most = bb.getLong(0);
@@ -60,10 +76,15 @@
 		
 		try {
 			// Decoding errors, such as an odd-length string or a non-hex character, become
-			// BadRequestException with the InvalidUIdFormat code.
+			// BadRequestException with the InvalidUIdFormat code. The rejected input, truncated,
+			// and the decoder's message are logged at FINE first.
 			return Hex.decodeHex(hex.toCharArray());
 
 		} catch (DecoderException dex) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rejecting UId hex string of length " + hex.length() + " ("
+						+ describeHex(hex) + "): " + dex.getMessage(), dex);
+			}
 			throw new BadRequestException(CoreMessageCode.InvalidUIdFormat);
 		}
 
@@ -111,4 +132,19 @@
 	public int hashCode() {
 		return Objects.hashCode(uuid);
 	}
+
+	private static String describeBytes(final byte[] bytes) {
+		if (bytes.length <= MAX_LOGGED_BYTES) {
+			return Hex.encodeHexString(bytes);
+		}
+		return Hex.encodeHexString(Arrays.copyOf(bytes, MAX_LOGGED_BYTES)) + "...";
+	}
+
+	private static String describeHex(final String hex) {
+		int limit = 2 * MAX_LOGGED_BYTES;
+		if (hex.length() <= limit) {
+			return hex;
+		}
+		return hex.substring(0, limit) + "...";
+	}
 }
